The share sheet always shows the same words. Whatever a screen shares, a WeChat message arrives with one fixed title and one fixed promotional description, and the QQ and space shares use that same fixed text. Only the link differs, so a recipient cannot tell what is being shared before opening it.

Let the launching screen optionally pass its own title and text, as string extras `shareTitle` and `shareText` beside `content`. All four buttons should use them. If one is missing or blank, that part stays as it is today. Over-long values should be shortened for WeChat to fit its size limits.

The sheet takes a single input from whoever opens it: `init` reads `content` from the extras, or sets it to an empty string when there are no extras. That value ends up only in the query of the shared link. Everything a recipient reads before tapping is a literal. In `showWeiChat`, `msg.title` and `msg.description` are assigned constants, and in `showShare` a local variable, also called `content`, shadows the field and holds the promotional sentence that goes to `oks.setText`.

That is a real gap for a sheet that more than one kind of screen can open. I know that `PartsContentActivity` in the mall package starts it, presumably while the user is looking at a particular part. Sharing that part to a chat produces a card that says nothing about it. The launching screen is the only place that knows a good title, so it needs a way to hand one over.

Optional extras are the natural channel, because `content` already arrives that way and `init` already has the bundle in hand. I considered new parameters on `showShare` and `showWeiChat`, but both are public, and changing their signatures could break callers for no benefit. Deriving a title from `content` is also tempting, yet that text is the payload for the linked page, and I have no reason to assume that its opening words make a sensible headline. Two explicit keys, `shareTitle` and `shareText`, exposed as public constants, keep the decision with the caller.

I keep the two values in instance fields and do not copy the static style of `content`. The comment on that field says it holds the text of the most recently created sheet, which means that one sheet can see another's value. A title belongs to one opening of the sheet. With instance fields, a sheet opened without the extras starts from null and cannot inherit the previous part's name.

The fixed copy has to survive untouched for every existing caller. So I leave the literals where they are and apply the caller's values afterwards, only when they are not null. In `showShare` this comes after the branch that separates the WeChat platforms from the rest, so one override covers both arms. A title goes to `oks.setTitle` only when the caller supplied one; otherwise that path makes no extra call. A second `setText` should simply replace the first, though that is worth confirming against the ShareSDK version in use.

Blank input deserves care. A screen may well pass a name field that happens to be empty, and an empty card title is worse than the default one. `readOptionalText` therefore trims the value and returns null for a missing or whitespace-only string, and the rest of the class has just one condition to test. The two extras are independent: a caller who gives only a title still gets the fixed description.

Length matters once the words come from outside. The fixed strings are short, but WeChat documents 512 bytes for a title and 1 KB for a description, and a message beyond that is probably refused without the user learning why. A Java char needs at most three bytes in UTF-8, so 170 chars take at most 510 bytes and 341 chars at most 1023. Counting chars is about three times stricter than necessary for ASCII, but it is simple and always fits. `clip` also steps back by one when the cut would fall inside a surrogate pair, so an emoji at the boundary is dropped whole. I clip only on the direct WeChat path; the other platforms have their own rules, which I would not guess at here.

Take a caller who passes `shareTitle` as " 刹车片 " and no `shareText`. Under the present lines the extra is ignored and the WeChat card shows the fixed title and description. Under the new lines the title becomes "刹车片" and the description stays fixed. On the QQ button, `setTitle` receives "刹车片" and the text is still the promotional sentence. With a title of 200 Chinese characters, which would be 600 bytes, WeChat receives the first 170, or 510 bytes, while the OnekeyShare route receives all 200.

Some comments would become false and have to move with the behaviour. The description of `showShare` says the visible text is fixed promotional copy, the one on `showWeiChat` says the message carries a fixed title and description, and the note beside the shadowing local says the text is fixed from there on. All three now describe the built-in words as the fallback. The link and its encoding need no attention, because neither extra goes near `urls`.

A test should pin down that a sheet opened with only `content` yields the same title and description as now, that blank extras behave like absent ones, and that each extra works without the other. For `clip`, the cases that matter are a string exactly at the limit, one char over it, and one whose last kept char would be a high surrogate. Opening a sheet with a title and then another without one would guard the choice of instance fields.

@@ -47,6 +47,23 @@
      * there are no extras.
      */
     private static String content;
+    /**
+     * Optional string extras a caller may put next to "content": the title and the visible text of
+     * the shared message. Without one, or with a blank one, that part stays as built in.
+     */
+    public static final String EXTRA_SHARE_TITLE = "shareTitle";
+    public static final String EXTRA_SHARE_TEXT = "shareText";
+    /**
+     * WeChat documents 512 bytes for a title and 1 KB for a description. A char takes at most 3
+     * bytes in UTF-8, so 170 and 341 chars always fit.
+     */
+    private static final int WX_TITLE_MAX_CHARS = 170;
+    private static final int WX_DESCRIPTION_MAX_CHARS = 341;
+    /**
+     * The caller's title and text for this sheet, null when the built-in copy applies.
+     */
+    private String shareTitle;
+    private String shareText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,9 +85,31 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             content = bundle.getString("content");
+            shareTitle = readOptionalText(bundle, EXTRA_SHARE_TITLE);
+            shareText = readOptionalText(bundle, EXTRA_SHARE_TEXT);
         } else {
             content = "";
         }
+    }
+    /**
+     * Reads an optional string extra, trimmed; gives null when it is missing or blank.
+     */
+    private static String readOptionalText(Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+    /**
+     * Cuts text to at most max chars without splitting a surrogate pair.
+     */
+    private static String clip(String text, int max) {
+        if (text.length() <= max) {
+            return text;
+        }
+        int end = Character.isHighSurrogate(text.charAt(max - 1)) ? max - 1 : max;
+        return text.substring(0, end);
     }
     /**
      * 点击事件
@@ -123,8 +162,8 @@
 
     /**
      * Builds a OnekeyShare request for one platform, or leaves the choice to the sheet when the
-     * name is null. Only the link carries the user's content; the visible text is fixed
-     * promotional copy.
+     * name is null. Only the link carries the user's content; the visible text is the caller's
+     * EXTRA_SHARE_TEXT, or fixed promotional copy without it.
      */
     public void showShare(Context context, String platformToShare, boolean showContentEdit) {
         Log.i("showShare","WebAlertSheareView:我到这里了");
@@ -157,8 +196,8 @@
         String event = buffer == null ? "" : new String(buffer);
         // Uri.encode does the escaping; for example "YWI=" becomes "YWI%3D".
         String urls="http://www.carapp.example/Content/App/supporting_files/hot_web_content.html?content="+Uri.encode(event);
-        // This local shadows the static field, so from here on the text is fixed copy and the
-        // user's content reaches the share only through urls.
+        // This local shadows the static field and holds the built-in copy, used unless the caller
+        // gave a text; the user's content reaches the share only through urls.
         String content="全球首款\"能省、会赚\"智能养车神器；明明白白消费，快快乐乐挣钱，是您养车、用车的好帮手！";
         // 判断分享平台
         if (!"Wechat".equals(platformToShare)&&!"WechatMoments".equals(platformToShare)&&!"WechatFavorite".equals(platformToShare)) {
@@ -174,6 +213,13 @@
             oks.setUrl("我是来自<a href=\"http://www.it165.net/pro/ydad/\" target=\"_blank\" class=\"keylink\">Android</a>客户端分享实例Demo的数据");
             oks.setText(content);
         }
+        // Copy supplied by the caller wins over the built-in one.
+        if (shareTitle != null) {
+            oks.setTitle(shareTitle);
+        }
+        if (shareText != null) {
+            oks.setText(shareText);
+        }
         // 定制主题
         oks.setTheme(OnekeyShareTheme.CLASSIC);
 
@@ -197,7 +243,8 @@
 
     /**
      * Sends a web-page message straight to WeChat: true targets a chat session, false the
-     * timeline. It carries a fixed title and description, and a PNG of the app logo as thumbnail.
+     * timeline. It carries the caller's title and text, or a fixed title and description without
+     * them, and a PNG of the app logo as thumbnail.
      */
     public void showWeiChat(Context context,boolean weiChat){
         //通过微信api注册一个标识appID常量和一个Context上下文对象
@@ -229,6 +276,13 @@
         //为消息添加描述和标题
         msg.title="98车数据";
         msg.description="全球首款\"能省、会赚\"智能养车神器；明明白白消费，快快乐乐挣钱，是您养车、用车的好帮手！";
+        // Copy supplied by the caller wins here too, cut to what WeChat accepts.
+        if (shareTitle != null) {
+            msg.title=clip(shareTitle, WX_TITLE_MAX_CHARS);
+        }
+        if (shareText != null) {
+            msg.description=clip(shareText, WX_DESCRIPTION_MAX_CHARS);
+        }
         //为消息添加缩略图显示
         Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.mipmap.main_login_logo);
         ByteArrayOutputStream baos=new ByteArrayOutputStream();
